The eight block items in the item register are copy-pasted. Each one repeats the same `BlockItem` construction, the same `(Block)` cast and the same empty properties. Adding a block means copying another such line, and a slip in the cast or the properties goes unnoticed.

There is also no way to ask the item register for "all block items". Creative tabs, tests and future data code have to name every field by hand.

Block items should be declared in one consistent way, and the register should offer a read-only, ordered view of all of them. The existing ids and fields must stay as they are.

Today the class declares each block item with a line that has the same shape every time. It calls `ITEMS.register` with an id and a supplier. The supplier builds a `new BlockItem((Block) ModBlock.X.get(), new Item.Properties())`. Eight lines do this: home, farm, merchant, town, workshop, resource, bank and example. They differ only in the id string and the `ModBlock` field. The cast and the properties are written out eight times.

That is the awkwardness I want to remove. I also want to fill a real gap. Nothing in the class remembers which of its entries are block items. Elsewhere in the program, the creative tab setup names each block item field one by one, and the test looks up `EXAMPLE_BLOCK_ITEM` directly. A new block item has to be remembered in every such place, with no single source to iterate.

I plan a private static helper, `registerBlockItem`, that takes the id and a `Supplier<?>` for the block. It registers the `BlockItem` with the same cast and the same `new Item.Properties()` as today, records the resulting `RegistryObject` in a private list, and returns it. A public `getBlockItems` method exposes that list as an unmodifiable view.

I take `Supplier<?>` rather than something like `RegistryObject<Block>` for two reasons. Forge's `RegistryObject` implements `Supplier`, so every `ModBlock` field fits. And the existing code casts to `Block`, which suggests the fields are probably not all typed exactly as `RegistryObject<Block>`. Keeping the cast inside the helper preserves that behaviour without my assuming the field types.

The helper's lambda still calls `block.get()` only when the registry fires the supplier. The block lookup therefore happens at the same moment as before, and the comment about blocks being registered before items stays correct. I reword that comment so it points at the helper, since the supplier is now built there.

Static initialisation order matters. The list has to exist before the first field initialiser calls the helper, so I declare it immediately after `ITEMS` and ahead of `MEAL`. The helper method itself can sit at the bottom of the class, because methods do not depend on textual order. The ids, the field names and their registration order into `ITEMS` are all unchanged. Every caller keeps compiling and gets the same items: the `output.m_246326_(...)` calls, `ITEMS.register(modEventBus)`, and the test's comparison against `EXAMPLE_BLOCK_ITEM.get()`.

Here is an example under the new code. `registerBlockItem("home_block", ModBlock.HOME_BLOCK)` yields a `RegistryObject` for `tallaren:home_block`, exactly as the old line did. After class loading, `getBlockItems()` has size 8. Its first entry is the home block item, its seventh is the bank block item, and its last is the example block item. Under the present lines there is no such view, and a caller wanting all block items must list the eight fields itself.

There are a few edge cases. The view is unmodifiable, so callers cannot add items that were never registered. The list holds `RegistryObject`s rather than items, so iterating it is safe at any time. Calling `get` on an entry before the registry fires still has no value, the same as for the fields, and I note that in the javadoc. Non-block items such as the wands, books, meal and spawn egg are deliberately not in the list.

A test should pin down three things: the list has eight entries, its order matches declaration order, and it contains `EXAMPLE_BLOCK_ITEM` and `BANK_BLOCK_ITEM` but not `STEVE_WAND`. Adding to the returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * instead of during class loading. The ids given here must match the model, lang and recipe files.
  */
 package com.TallaRen.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.TallaRen.block.ModBlock;
 import com.TallaRen.entity.ModEntities;
@@ -28,6 +33,12 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tallaren");
 
+	/**
+	 * Every block item registered through registerBlockItem, in declaration order. It must be declared
+	 * before the fields below so it exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
 	public static final RegistryObject<Item> MEAL = ITEMS.register("meal", () -> new Meal());
 	/**
 	 * A plain food item whose FoodProperties are built inside the supplier, so they are created at
@@ -36,20 +47,21 @@
 	public static final RegistryObject<Item> EXAMPLE_ITEM = ITEMS.register("example_item", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
 			.m_38765_().m_38760_(1).m_38758_(2f).m_38767_())));
 	/**
-	 * The cast and the block lookup happen inside the supplier. This relies on blocks being
-	 * registered before items, so the block already exists when the item is created.
+	 * The cast and the block lookup happen inside the supplier built by registerBlockItem. This
+	 * relies on blocks being registered before items, so the block already exists when the item is
+	 * created.
 	 */
-	public static final RegistryObject<Item> HOME_BLOCK_ITEM = ITEMS.register("home_block", () -> new BlockItem((Block) ModBlock.HOME_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FARM_BLOCK_ITEM = ITEMS.register("farm_block", () -> new BlockItem((Block) ModBlock.FARM_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MERCHANT_BLOCK_ITEM = ITEMS.register("merchant_block", () -> new BlockItem((Block) ModBlock.MERCHANT_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> TOWN_BLOCK_ITEM = ITEMS.register("town_block", () -> new BlockItem((Block) ModBlock.TOWN_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WORKSHOP_BLOCK_ITEM = ITEMS.register("workshop_block", () -> new BlockItem((Block) ModBlock.WORKSHOP_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> RESOURCE_BLOCK_ITEM = ITEMS.register("resource_block", () -> new BlockItem((Block) ModBlock.RESOURCE_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> HOME_BLOCK_ITEM = registerBlockItem("home_block", ModBlock.HOME_BLOCK);
+	public static final RegistryObject<Item> FARM_BLOCK_ITEM = registerBlockItem("farm_block", ModBlock.FARM_BLOCK);
+	public static final RegistryObject<Item> MERCHANT_BLOCK_ITEM = registerBlockItem("merchant_block", ModBlock.MERCHANT_BLOCK);
+	public static final RegistryObject<Item> TOWN_BLOCK_ITEM = registerBlockItem("town_block", ModBlock.TOWN_BLOCK);
+	public static final RegistryObject<Item> WORKSHOP_BLOCK_ITEM = registerBlockItem("workshop_block", ModBlock.WORKSHOP_BLOCK);
+	public static final RegistryObject<Item> RESOURCE_BLOCK_ITEM = registerBlockItem("resource_block", ModBlock.RESOURCE_BLOCK);
 	/**
 	 * The bank block gets an item here, but BlockWand has no type string for it.
 	 */
-	public static final RegistryObject<Item> BANK_BLOCK_ITEM = ITEMS.register("bank_block", () -> new BlockItem((Block) ModBlock.BANK_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXAMPLE_BLOCK_ITEM = ITEMS.register("example_block", () -> new BlockItem((Block) ModBlock.EXAMPLE_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BANK_BLOCK_ITEM = registerBlockItem("bank_block", ModBlock.BANK_BLOCK);
+	public static final RegistryObject<Item> EXAMPLE_BLOCK_ITEM = registerBlockItem("example_block", ModBlock.EXAMPLE_BLOCK);
 	/**
 	 * Receives the entity's RegistryObject instead of its value, so the entity type is resolved
 	 * later. The two ints are the egg's colours.
@@ -67,4 +79,22 @@
 	public static final RegistryObject<Item> STEVE_INFO_BOOK = ITEMS.register("steve_info_book", () -> new SteveInfoBook());
 	public static final RegistryObject<Item> TUTORIAL_BOOK = ITEMS.register("tutorial_book", () -> new TutorialBook());
 
+	/**
+	 * Registers a plain block item under the given id and remembers it for getBlockItems. The block
+	 * is looked up and cast only when the registry fires the supplier.
+	 */
+	private static RegistryObject<Item> registerBlockItem(String name, Supplier<?> block) {
+		RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem((Block) block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item in declaration order. As with the fields, calling
+	 * get on an entry has no value until the registry fires.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	}
+
 }
